A section carries its inner link only as a raw string. A screen that wants to open that link with extra query parameters, such as where the section was shown, has to glue them on itself. That goes wrong as soon as the link already has a query or a fragment, or a value needs escaping.

Let a section give its inner link with a set of parameters added. Values must be escaped, a fragment must stay last, a parameter the link already carries must keep its own value, and an empty link must stay empty. The stored link must not change.

A section today offers three public final fields: clientType, innerLink and id. For the link that means a plain string and nothing more. The text forms around it treat it the same way: toString puts it in front of the closing parenthesis as it stands. Anyone who wants the link plus a parameter has to take the string and work on it outside the class.

That work looks trivial and is not. Appending "?src=home" is right only for a link with neither a query nor a fragment. Take app://promo?id=5#top and a parameter src with the value "home page". The field gives app://promo?id=5#top, and simple concatenation makes app://promo?id=5#top?src=home page. The parameter lands inside the fragment, where no query parser looks, and the space is not escaped. With the new method the same input gives app://promo?id=5&src=home%20page#top.

I want this on the section itself, because the rules concern the one string it owns. The method takes a map of names to values and returns a String. I considered returning a new section with the longer link, but that invites someone to keep or write back a link that differs from what was received. SectionModelSerializer writes innerLink out as its third element, so a decorated link stored in a section would end up in the encoded form. A returned string is meant for opening and leaves the record as it was. The field is final in any case, so equality and hashing keep seeing the received link.

The order of cutting matters. I look for '#' first and split the fragment off, then look for '?' only in what precedes it. A question mark inside a fragment is legal and does not start a query, so searching the whole string would misread something like app://promo#a?b. Cutting in this order gives such a link a fresh '?' before the '#', which is the correct place.

The separator then depends on what is already there. Without a query the first added parameter gets '?'. With a non-empty query it gets '&'. If the query is empty, as in a link ending in a bare '?', or already ends in '&', nothing is needed. After the first added parameter it is always '&'. If no parameter is added, the link comes back as it was, because the separator is written only together with a parameter.

A name that the link already has needs a decision. Appending it again yields a duplicate, and which of the two wins depends on the reader of the link. I let the link's own value stand, since whoever supplied the link chose it on purpose, and the caller's parameters are additions. So app://sale?src=push with src=home and pos=2 becomes app://sale?src=push&pos=2. A part without an equals sign, such as a bare src, also counts as present. The comparison is on the encoded name, so a link that escapes an unusual name in another style is not recognised as having it. For ordinary names of letters and digits that makes no difference, and decoding the link's own names would bring in failures on malformed escapes.

For escaping I use URLEncoder with a named charset. The overload that takes a Charset object is newer and may be missing on some platform versions, so I accept the checked exception and turn it into an IllegalStateException, which UTF-8 should never trigger. URLEncoder writes a space as '+', which only form-style decoders read back as a space. I replace it with %20, which both styles understand. This is safe because a literal plus has already become %2B by then.

An empty inner link is returned as it is. Otherwise it would turn into a string that starts with '?', and a caller that checks for emptiness to decide whether a section can be tapped would get the wrong answer. Null names or values in the map are not catered for and fail in the encoder, which seems fair for a caller's own data. Added parameters follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap.

Tests should pin down the two examples above, a link with no query, a link ending in '?', a fragment that contains a question mark, an empty link, an empty map, and a value holding '&', '=' and '+'. One more should assert that innerLink still reads the same after the call. The class comment also needs a sentence about this, since it describes what a section offers. Existing readers of the field are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds a section record with a numeric id, a clientType string and an innerLink string, as nested
  * inside BannerModel. SectionModelSerializer builds it with a three-bit mask that must be complete
- * (7) for the values to be kept. equals and hashCode use the same three fields.
+ * (7) for the values to be kept. equals and hashCode use the same three fields. innerLinkWith gives
+ * the link with extra query parameters for opening it; the stored innerLink stays as received.
  */
 package graphic;
 
 import app.webview.HashCodeUtils;
 
 import compose.ComposerUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,7 @@
 @Serializable
 public final class SectionModel {
    public static final SectionModelCompanion Companion = new SectionModelCompanion();
+   private static final String LINK_CHARSET = "UTF-8";
    public final String clientType;
    public final String innerLink;
    public final long id;
@@ -34,6 +40,29 @@
          this.clientType = clientType;
          this.innerLink = innerLink;
       }
+   }
+
+   public String innerLinkWith(Map<String, String> parameters) {
+      if (this.innerLink.isEmpty()) {
+         return this.innerLink;
+      }
+      // The fragment has to stay last, so the parameters go in front of its '#'.
+      int hash = this.innerLink.indexOf('#');
+      String target = hash < 0 ? this.innerLink : this.innerLink.substring(0, hash);
+      String fragment = hash < 0 ? "" : this.innerLink.substring(hash);
+      int mark = target.indexOf('?');
+      String query = mark < 0 ? "" : target.substring(mark + 1);
+      String separator = mark < 0 ? "?" : (query.isEmpty() || query.endsWith("&") ? "" : "&");
+      StringBuilder link = new StringBuilder(target);
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+         String name = encode(entry.getKey());
+         // A parameter the link already carries keeps its own value.
+         if (!hasParameter(query, name)) {
+            link.append(separator).append(name).append('=').append(encode(entry.getValue()));
+            separator = "&";
+         }
+      }
+      return link.append(fragment).toString();
    }
 
    @Override
@@ -76,4 +105,22 @@
       // the closing parenthesis.
       return ComposerUtils.appendLast(builder, this.innerLink, ")");
    }
+
+   private static boolean hasParameter(String query, String name) {
+      for (String part : query.split("&")) {
+         if (part.equals(name) || part.startsWith(name + "=")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String encode(String text) {
+      try {
+         // URLEncoder writes a space as '+'; %20 is read as a space by every decoder.
+         return URLEncoder.encode(text, LINK_CHARSET).replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
